The "...全文" link that closes a cut feed text often fails to show properly. To make room for it, the last kept line loses exactly five characters, and then four more if needed. That frees very different widths for narrow Latin text, wide Chinese text or emoji. The link can wrap onto a hidden line, leave a visible gap, or split an emoji in half. The room should come from measuring the laid-out text and dropping only what the suffix needs, using the current text size. When a recycled view is filled again, an older item's pending cut must not run on the new text.

Today `appendEllipsis` runs when the posted `EllipsizeRunnable` fires, and only when `maxLine` is positive, an item is given and the text has more lines than `maxLine`. It reads `getLineRight(maxLine - 1)` and adds `moreWidth`. If the sum reaches `getLayout().getWidth()`, it keeps the text up to `getLineEnd(maxLine - 1) - 5`. It then reads the layout again and, if the suffix still does not fit, cuts four more characters. Otherwise it keeps the whole line. Either way it strips one trailing newline, appends "..." and appends "全文" carrying a `LifeTopicSpan` for the item.

The weakness is that the room is counted in characters while the need is in pixels. Take a view 300px wide and a suffix 60px wide, with the last allowed line ending at offset 40 and its right edge at 290. If the line ends in narrow Latin characters about 4px wide, the first cut frees 20px. 270 + 60 is still at least 300, so four more go, freeing 16px. 254 + 60 = 314 still does not fit, and nothing more is tried. The appended suffix wraps onto line `maxLine + 1`, which the `setMaxLines` call in `setOwnMaxLine` probably clips away, so the reader never sees the link. If the line instead ends in Chinese characters about 20px wide, five characters free 100px. The result is 190 + 60 = 250, leaving a 50px gap after the suffix on a line that could have held two more characters.

There are two smaller flaws in the same cut. A fixed character count can land between the two halves of a surrogate pair, so an emoji near the end of the line turns into a broken glyph followed by "...". The second check also reads `getLayout()` right after a `setText`, so it relies on TextView having rebuilt the layout synchronously. That is probably true only for some layout parameter combinations. When it is not, the swallowed exception leaves the text cut without any link.

`moreWidth` has its own problem. It is measured once in `initView` with the paint as it stands at construction, and its comment admits that later text size changes do not update it. Any code that sets the size after construction gets a suffix width that does not match what is drawn.

The fix I want is to measure rather than count. The layout already knows where each offset sits. For an offset before the line end, `Layout.getPrimaryHorizontal` gives the x at which the text stops if it is cut there. That value reflects any span styling the layout applied, which a plain `Paint.measureText` over the substring would not. For the full line, `getLineRight` is the right answer, as it is today.

So I read the layout once, start from the end of the last allowed line, and step back one character at a time. I stop when the right edge plus the suffix width drops below the layout width. That is the same strict comparison the present code uses to decide whether a cut is needed, so a line that fits today is not cut at all. One text replacement then happens, with no re-read of a layout in between.

In the 4px example, the new search drops thirteen characters, ending at offset 27 with a right edge of 238, and 238 + 60 = 298 fits. Twelve characters would give 242 + 60 = 302, which does not. In the 20px example, it drops three characters, ending at 37 with an edge of 230, and 290 fits. Two would give 310. The suffix lands on the last visible line in both cases, without wrapping and without a wasted gap.

Each time a character is dropped, I check whether the new end sits between a high surrogate and the low surrogate just removed. If so, the high half goes too, so an emoji is dropped whole. The search never goes below the line start. If not even one character fits beside the suffix, the kept text ends right after the previous line's break and "...全文" fills the last line alone. That is preferable to pulling it onto a line that is already full.

The trailing newline handling moves to before the search. If the last allowed line ends in a break, the end offset steps back over it first, and the search begins from the text's visible end. The present code strips the break after cutting. That only matters when the line is kept whole, since a cut by a fixed count inside a line cannot end on that line's break. Checking it first keeps the ellipsis on the last line exactly as the existing comment intends. I deliberately do not strip again after the search, for the reason given in the previous paragraph.

I considered keeping `moreWidth` and refreshing it from an override of the text size setter. But the typeface and other paint changes would need the same treatment, and the value is only read in one place. Measuring "...全文" with `ViewUtils.getTextWidth(getPaint(), ...)` at the moment of the cut is simpler and always current. The private field and its measurement in `initView` go away, along with the comment that described the stale width. The two literals become constants, so the measured string and the appended strings cannot drift apart.

The second part concerns `setTextWithCallback`. Each call posts a new `EllipsizeRunnable`, which calls `appendEllipsis` with its own item. If the view is refilled before the earlier runnable runs, as happens when a list row is rebound within one frame, the older runnable still fires. It cuts the new text and attaches a "全文" link bound to the wrong feed item. I keep the last posted runnable in a private field and call `removeCallbacks` on it before clearing the text and posting the next one. `appendEllipsis` resets the field when it runs, so a finished pass is not kept around. Since `setText(ArrayList)` delegates with a null item, calling it also cancels a pending pass. That matches what such a call means: the text is being replaced.

For callers nothing else changes. `setText(ArrayList)`, `setTextWithCallback`, `setOwnMaxLine` and the public fields keep their signatures. Texts set through the inherited `setText(CharSequence)` are not affected. The catch block stays, so a layout that is not ready still fails quietly as before. The class comment and the method comments that describe the cut are rewritten to match the measured behaviour and the cancellation.

A test should run on a view with a fixed width and a known text size. With a last line of narrow characters, the text must end in "...全文" and `getLineCount()` must equal `maxLine` afterwards. With a wide line that needs only a little room, the kept length must be the largest that still fits. A line ending in an emoji must never keep an unpaired high surrogate. Two `setTextWithCallback` calls in a row must leave exactly one "全文" span, bound to the second item.

@@ -3,8 +3,9 @@
  * cut. Touch events find the span under the finger, highlight it and select its range on press.
  * The highlight is dropped if the finger slides off or the touch is cancelled, and a lift runs the
  * span's click. setTextWithCallback fills the text from a list of pieces and posts an
- * EllipsizeRunnable. appendEllipsis cuts the text to maxLine lines and ends it with "...全文" as a
- * topic link.
+ * EllipsizeRunnable, cancelling one still waiting from an earlier call. appendEllipsis keeps
+ * maxLine lines, drops only as much of the last one as the measured "...全文" suffix needs, and
+ * ends the text with that suffix as a topic link.
  */
 package cn.ralvitor.ecalendar.pad.tools.life;
 
@@ -31,8 +32,14 @@
      * move leaves it.
      */
     public ClickableSpan activeSpan;
+    private static final String ELLIPSIS_DOTS = "...";
+    private static final String MORE_LABEL = "全文";
     private UrlClickableSpan.OnLinkClickListener clickListener;
-    private int moreWidth;
+    /**
+     * The ellipsis pass posted by the last setTextWithCallback call, kept so that a newer call can
+     * cancel it before it runs against the new text.
+     */
+    private Runnable pendingEllipsis;
     /**
      * Records whether the last down event hit a span; move and up events return this same value.
      */
@@ -64,9 +71,6 @@
         if (!Build.BRAND.toLowerCase().equals("smartisan")) {
             setTypeface(Typeface.createFromAsset(getResources().getAssets(), "icomoon.ttf"));
         }
-        // Measured once with the paint as it is at construction; later changes to the text size do
-        // not update it.
-        this.moreWidth = ViewUtils.getTextWidth(getPaint(), "...全文");
     }
 
     public void setOwnMaxLine(int max) {
@@ -196,11 +200,17 @@
 
     /**
      * Clears the text and appends each piece in order; a null list leaves the view empty. The item
-     * then goes to an EllipsizeRunnable posted to the view, which runs after this call returns.
+     * then goes to an EllipsizeRunnable posted to the view, which runs after this call returns. A
+     * pass still waiting from an earlier call is cancelled first, so an older item never cuts or
+     * links the new text.
      */
     public void setTextWithCallback(ArrayList<CharSequence> text, FeedItem item) {
         int len;
         int i;
+        if (pendingEllipsis != null) {
+            removeCallbacks(pendingEllipsis);
+            pendingEllipsis = null;
+        }
         setText("");
         if (text != null) {
             len = text.size();
@@ -210,35 +220,34 @@
         for (i = 0; i < len; i++) {
             append(text.get(i));
         }
-        post(new EllipsizeRunnable(this, item));
-    }
-
-    // Cuts the text after the last allowed line and appends a "...全文" link.
+        pendingEllipsis = new EllipsizeRunnable(this, item);
+        post(pendingEllipsis);
+    }
+
+    // Cuts the text inside the last allowed line and appends a "...全文" link, dropping only as
+    // many characters from the end of that line as the measured suffix needs.
     final void appendEllipsis(FeedItem item) {
+        pendingEllipsis = null;
         if (maxLine <= 0 || item == null || getLineCount() <= maxLine) {
             return;
         }
         try {
-            // If the last allowed line plus the "...全文" width reaches the view's width, room is
-            // made by dropping characters from the end of that line. For example, a line ending at
-            // offset 40 keeps 35 characters.
-            if (getLayout().getLineRight(maxLine - 1) + moreWidth >= getLayout().getWidth()) {
-                setText(getText().subSequence(0, getLayout().getLineEnd(maxLine - 1) - 5));
-                // The layout is read again after the first cut, and if the suffix still does not
-                // fit, the new line end is cut by four more.
-                if (getLayout().getLineRight(maxLine - 1) + moreWidth >= getLayout().getWidth()) {
-                    setText(getText().subSequence(0, getLayout().getLineEnd(maxLine - 1) - 4));
-                }
-            } else {
-                setText(getText().subSequence(0, getLayout().getLineEnd(maxLine - 1)));
+            // The layout is read once, before any text is replaced, so every measurement below
+            // refers to the same laid-out text.
+            Layout layout = getLayout();
+            CharSequence full = getText();
+            int lastLine = maxLine - 1;
+            int lineStart = layout.getLineStart(lastLine);
+            int end = layout.getLineEnd(lastLine);
+            // A line break closing the last allowed line is dropped first so the ellipsis stays on
+            // that line rather than starting a new one.
+            if (end > lineStart && full.charAt(end - 1) == '\n') {
+                end--;
             }
-            // A trailing newline is removed so the ellipsis stays on the last kept line rather
-            // than starting a new one.
-            if (getText().toString().endsWith("\n") && getText().length() >= 1) {
-                setText(getText().subSequence(0, getText().length() - 1));
-            }
-            append("...");
-            SpannableString topicSpan = new SpannableString("全文");
+            end = findFitEnd(layout, full, lastLine, lineStart, end, measureSuffixWidth());
+            setText(full.subSequence(0, end));
+            append(ELLIPSIS_DOTS);
+            SpannableString topicSpan = new SpannableString(MORE_LABEL);
             // The "全文" link is a LifeTopicSpan bound to the feed item. Flag 18 is
             // Spanned.SPAN_INCLUSIVE_INCLUSIVE.
             topicSpan.setSpan(new LifeTopicSpan(getContext(), item), 0, topicSpan.length(), 18);
@@ -246,4 +255,40 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the largest offset between lineStart and end at which the given line, followed by a
+     * suffix suffixWidth pixels wide, still ends left of the layout width. A low surrogate is never
+     * kept without its high half, so an emoji is dropped whole. When nothing of the line fits,
+     * lineStart is returned and the suffix fills that line alone.
+     */
+    private static int findFitEnd(Layout layout, CharSequence text, int line, int lineStart, int end, int suffixWidth) {
+        int width = layout.getWidth();
+        while (end > lineStart && rightEdgeAt(layout, line, end) + suffixWidth >= width) {
+            end--;
+            if (end > lineStart && Character.isLowSurrogate(text.charAt(end))
+                    && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Horizontal position where the given line stops if its text is cut at offset. The full line
+     * uses the line's right edge; an earlier offset uses the leading edge of the first dropped
+     * character, which already reflects any span styling in the layout.
+     */
+    private static float rightEdgeAt(Layout layout, int line, int offset) {
+        if (offset >= layout.getLineEnd(line)) {
+            return layout.getLineRight(line);
+        }
+        return layout.getPrimaryHorizontal(offset);
+    }
+
+    // Measured with the paint as it is when the cut runs, so a text size or typeface set after
+    // construction is taken into account.
+    private int measureSuffixWidth() {
+        return ViewUtils.getTextWidth(getPaint(), ELLIPSIS_DOTS + MORE_LABEL);
+    }
 }
